The city list remembers which row is highlighted by its position, not by the city it shows. When the list of names is refreshed, filtered or reordered, the highlight silently jumps to whatever city now sits at that position, or points at nothing. There is also no proper way for a screen to fill the list, read back the chosen city, restore an earlier choice or clear it. The highlight should stay with the chosen city across list changes, and these operations should be available. A name that disappears from the list should no longer count as chosen.

Today the adapter keeps an int field, `selectedIndex`, that starts at -1. In `getView` a row is drawn in `main_color` when its position equals that index and in `black_80` otherwise. A tap reports the row's text to `OnCitySelectedListener`, stores the tapped position, and calls `notifyDataSetChanged`. The field comment already admits the flaw: because it holds a position, it points at a different title if `titles` changes. `titles` is a public `ArrayList`, so whoever fills it probably clears and refills it directly, and the adapter never hears that the contents under the stored position have changed.

Take two example inputs. With `titles` holding A, B, C and a tap on B, `selectedIndex` becomes 1. If the screen then narrows the list to B, C and redraws, position 1 is C, so C turns `main_color` while B, the city the user actually chose, turns black. If the list is instead replaced by D, E, position 1 is E and E is highlighted even though the user never picked it. If the list shrinks to a single entry, the index stays 1, nothing is highlighted, and nothing tells the screen that the choice is gone. Each of these is wrong in a way the user can see.

The cause is that the selection is kept in the same terms the list uses to lay out rows, even though those terms are meaningless once the data moves. What the user picked is a city name, and the listener already receives a name. So the fix I want is to remember the name. I replace `selectedIndex` with a `selectedTitle` string that is null when nothing is chosen. In `getView` I read `titles.get(position)` once into a local `title` and highlight the row when `selectedTitle` is non-null and equal to it. I test in that order so that a null `selectedTitle` cannot throw. The tap stores that same `title`. After that, with either example above, B stays highlighted in B, C, and in D, E nothing is highlighted because no row carries the chosen name.

I considered keeping the index and shifting it whenever the list changes. The code argues against that. `titles` is public and mutated from outside, so the adapter would only learn of changes through whatever path it offers, and any caller that edits the list directly would break the highlight again. With a name, the highlight follows the city even when a caller edits `titles` in place and calls `notifyDataSetChanged` itself. That holds because the comparison happens at bind time against whatever the list holds then. I keep the field public and unchanged in type, since other code may well fill it directly, and I do not want that to stop compiling.

There is one case where a name is weaker than an index: duplicate names. If the same city name appears twice, every row with that name is highlighted. I accept this and say so in the field comment. Two rows with the same text cannot be told apart by the user anyway, and the listener already receives only the text, so the rest of the program could not distinguish them either.

The list of operations is the other half of the task. I add `setTitles`, which takes a `List<String>`, replaces the contents of `titles`, and redraws. It keeps the highlight only if the chosen name is still among the new names and clears it otherwise, so that a vanished city no longer counts as chosen. I add `setSelectedTitle` to restore an earlier choice without calling the listener, since restoring state is not a user tap, and it also redraws. `getSelectedTitle` returns the chosen name or null, and `clearSelection` simply passes null to `setSelectedTitle`. This needs an import of `java.util.List` next to the existing `ArrayList` import. `setTitles` copies into the existing `titles` object rather than assigning a new one, so any outside reference to the field keeps seeing the live list.

There is a subtlety with direct mutation. If a caller removes the chosen city from `titles` directly, nothing is highlighted on the next draw, but `getSelectedTitle` still returns the old name until `setTitles` or `clearSelection` is used. I think that is the honest limit of a public mutable field. The `setTitles` comment states the clearing rule, so callers who care have a path that keeps the two in step.

The tap handler keeps its order. It reports first, then stores the name, then redraws. The listener still receives `holder.title.getText().toString()`, exactly as before, so a listener sees the same string it sees today, even for odd entries like null that show as empty text. Only the stored selection changes from position to name. Because the click listener is rebound on every `getView` call and captures the local `title`, a recycled row's listener always refers to the row it currently shows. The existing comment about setting the color in both branches stays true and stays in place.

Some comments become false and need fixing. The file header says the adapter highlights the row last tapped; it now also highlights a name set from outside, and the highlight follows the name when the list changes. The field comment about positions is replaced by one describing the name, the null meaning, and the duplicate rule. The tap comment, which says the index is stored before the redraw, now refers to the name.

A test should pin down several behaviours. Tapping B in A, B, C and then calling `setTitles` with B, C should leave `getSelectedTitle` as B, and binding position 0 should give `main_color`. Calling `setTitles` with D, E should make `getSelectedTitle` null and bind both rows in `black_80`. `setSelectedTitle` with C should highlight C without calling the listener. `clearSelection` should leave every row black. The listener should still get the tapped row's text, and it should still be called before the redraw.

@@ -1,6 +1,8 @@
 /*
- * Lists city names from the public titles list and highlights the row last tapped. A tap reports
- * the name to the listener and redraws the list so the highlight moves.
+ * Lists city names from the public titles list and highlights the chosen city, which is the one
+ * last tapped or set from outside. A tap reports the name to the listener and redraws the list so
+ * the highlight moves. The highlight follows the name, so it stays on the same city when the list
+ * is refreshed or reordered.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -14,20 +16,54 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreCityAdapter extends BaseAdapter {
 	private Context context;
 	private OnCitySelectedListener listener;
 	public ArrayList<String> titles = new ArrayList<String>();
 	/**
-	 * This is the position of the highlighted row, and -1 means none. Because it stores a
-	 * position, it points at a different title if titles changes.
+	 * This is the name of the highlighted city, and null means none. Because it stores the name
+	 * rather than a position, the highlight stays on the same city when titles is replaced or
+	 * reordered. Rows with an equal name are all highlighted.
 	 */
-	private int selectedIndex = -1;
+	private String selectedTitle = null;
 
 	public MoreCityAdapter(Context ctx, OnCitySelectedListener listener) {
 		this.context = ctx;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listed names and redraws the list. The highlight is kept if the highlighted
+	 * name is still among the new names and is cleared otherwise.
+	 */
+	public void setTitles(List<String> newTitles) {
+		titles.clear();
+		titles.addAll(newTitles);
+		if (selectedTitle != null && !titles.contains(selectedTitle)) {
+			selectedTitle = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the rows showing the given name without reporting it to the listener, for
+	 * example to restore an earlier choice. Passing null clears the highlight.
+	 */
+	public void setSelectedTitle(String title) {
+		selectedTitle = title;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted name, or null if no city is highlighted. */
+	public String getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	/** Removes the highlight from every row and redraws the list. */
+	public void clearSelection() {
+		setSelectedTitle(null);
 	}
 
 	public interface OnCitySelectedListener {
@@ -60,22 +96,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final String title = titles.get(position);
 		// The color is set in both branches because a recycled row keeps the color of the row it
 		// showed before.
-		if (position == selectedIndex) {
+		if (selectedTitle != null && selectedTitle.equals(title)) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.main_color));
 		} else {
 			holder.title.setTextColor(context.getResources().getColor(R.color.black_80));
 		}
-		holder.title.setText(titles.get(position));
+		holder.title.setText(title);
 		holder.title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The name is read from the view's text, which was set from titles at bind time.
-				// The index is stored before the redraw so the newly tapped row is the one
+				// The bound name is stored before the redraw so the newly tapped city is the one
 				// highlighted.
 				listener.onCitySelected(holder.title.getText().toString());
-				selectedIndex = position;
+				selectedTitle = title;
 				MoreCityAdapter.this.notifyDataSetChanged();
 			}
 		});
